Taps on the group info page can fail silently. If the group has not loaded yet, tapping the head, name, signature or notice does nothing. Tapping the head without edit rights also does nothing, and the user gets no hint why. A group with an empty tribe id is passed straight on to the head picker or the edit dialog. A listener built with an unknown action code quietly opens the notice dialog. The page should tell the user why a tap had no effect, and a wrong action code should fail loudly as soon as the listener is built.

Today `onClick` switches on `action`. Every branch except 0 reads `this.owner.viewModel.group.getValue()` and does its work only when the result is non-null. When it is null, the branch just returns. The head branch is wrapped in `canEdit()`, and when that is false it also simply returns. So a user who taps the name field before the view model has delivered the group sees nothing happen. The same goes for a user without edit rights who taps the head. From the user's side these look like broken buttons.

The group's `tribeId` is also used without a check. In the head branch it goes into `AppConfig`'s extras under `GROUPHEAD` as the key the picker relies on. In the text branches it goes through `CommonUtils.parseInt` to become the id passed to `showTextEdit`. An empty or missing id would put a null key into the extras, or probably turn into some default number for the dialog. Either way the later failure would be far from its cause.

The last weakness is the `default` branch. It serves action 4, but also any other integer. A listener wired with a typo such as 5 would open the notice editor with no complaint. The page builds exactly five listeners with the codes 0 to 4, so nothing legitimate falls outside that range.

I want one place that fetches the group and explains a failure. I'll add a private helper that reads the group. If the group is null, it shows a short toast saying the group information has not loaded yet. If `tribeId` is empty by `TextUtils.isEmpty`, it shows a toast saying the group id is invalid. In both cases it returns null. The three text branches and the head branch call it in place of their own `getValue()` calls, so the existing `if (group != null)` checks stay as they are. A second small helper wraps `Toast.makeText(this.owner, message, Toast.LENGTH_SHORT).show()`. The owner is an activity, since it is already passed to `intent.setClass`, so it works as the toast's context.

In the head branch, I'll turn the `canEdit()` wrapper into an early return that first shows a toast about missing permission. That removes one nesting level. The picker launch itself does not change, and the comment about the tribe id going into the extras stays true. The text branches keep passing `canEdit()` through to `showTextEdit`. A read-only user can still open those dialogs to view the text, so only the head branch needs the permission message. For that reason the invalid-id wording avoids saying "cannot modify".

For the action code, I'd rather reject bad values in the constructor than in `onClick`. A bad code is a wiring mistake, and failing while the page builds its listeners puts the stack trace at the offending call. The constructor will throw `IllegalArgumentException` naming the rejected value and the allowed range. I'll label the notice branch `case 4:` explicitly and keep `default` stacked with it, so the switch reads correctly without changing what it runs. All five existing calls pass values inside 0 to 4, so they keep working unchanged. The header comment currently says "any other value" opens the notice dialog and that a null group does nothing. Both will stop being true, so I'll rewrite it.

The messages are hard-coded Chinese strings, matching the comments in this class. There are no string resources for them yet, and inventing resource names would not compile. Moving them into resources later is easy. The toast is shown only on the tap path, which already runs on the main thread, so no threading concern arises.

Here are two examples. Tapping `txtName` while the LiveData value is still null: today nothing happens; afterwards the toast reads 群组信息尚未加载，请稍后再试 and `showTextEdit` is still not called. Constructing `new GroupInfoClickListener(page, 5)`: today this succeeds and the tap opens the notice editor with type 23. Afterwards the constructor throws with the message "GroupInfoClickListener: unknown action 5, expected 0-4". A head tap by a non-editor goes from silent to the toast 没有修改群组头像的权限.

A test should check that the constructor rejects -1 and 5 and accepts 0 through 4. It should check that a null group and a group with an empty `tribeId` each produce a toast and neither start `DlgHeadGroup` nor call `showTextEdit`. It should also check that a loaded group with a valid id still reaches `showTextEdit` with 21, 22 and 23 and the same lengths of 30 and 200 as before.

@@ -1,14 +1,18 @@
 /*
- * Routes taps on the group info page: 0 closes it, 1 opens the group head picker, and 2, 3 and any
- * other value open the shared text edit dialog for the group's name, signature or notice. Every
- * branch except closing reads the group from the view model and does nothing while that group is
- * still null. The type codes 21, 22 and 23 passed to showTextEdit are the ones
- * TextEditClickListener switches on to choose which group field to send back.
+ * Routes taps on the group info page: 0 closes it, 1 opens the group head picker, and 2, 3 and 4
+ * open the shared text edit dialog for the group's name, signature or notice. Any other action is
+ * rejected when the listener is built. Every branch except closing reads the group from the view
+ * model; while that group is still null or has no tribe id, a short toast tells the user why the
+ * tap did nothing. Tapping the head without edit rights also shows a toast. The type codes 21, 22
+ * and 23 passed to showTextEdit are the ones TextEditClickListener switches on to choose which
+ * group field to send back.
  */
 package app.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmetro.longdi.Activity.DlgHeadGroup;
 import com.lanmetro.longdi.Activity.PageGroupInfo;
@@ -27,8 +31,31 @@
     public final PageGroupInfo owner;
 
     public GroupInfoClickListener(PageGroupInfo owner, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("GroupInfoClickListener: unknown action " + action + ", expected 0-4");
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * 取当前群组；群组尚未加载或群组编号无效时提示用户并返回null
+     */
+    private Group requireGroup() {
+        Group group = this.owner.viewModel.group.getValue();
+        if (group == null) {
+            showError("群组信息尚未加载，请稍后再试");
+            return null;
+        }
+        if (TextUtils.isEmpty(group.tribeId)) {
+            showError("群组编号无效");
+            return null;
+        }
+        return group;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.owner, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,27 +67,29 @@
             }
             case 1: {
                 //可编辑时才能修改
-                if (this.owner.viewModel.canEdit()) {
-                    //修改头像
-                    Group group = this.owner.viewModel.group.getValue();
-                    if (group != null) {
-                        // 转到人像选择对话框
-                        AppConfig config;
-                        config = AppConfig.INSTANCE;
-                        String key = group.tribeId;
-                        // The tribe id goes into AppConfig's shared extras under GROUPHEAD before
-                        // DlgHeadGroup starts, so the picker can find the group it edits.
-                        config.getExtras().put("GROUPHEAD", key);
-                        Intent intent = new Intent();
-                        intent.setClass(this.owner, DlgHeadGroup.class);
-                        this.owner.startActivity(intent);
-                    }
+                if (!this.owner.viewModel.canEdit()) {
+                    showError("没有修改群组头像的权限");
+                    return;
+                }
+                //修改头像
+                Group group = requireGroup();
+                if (group != null) {
+                    // 转到人像选择对话框
+                    AppConfig config;
+                    config = AppConfig.INSTANCE;
+                    String key = group.tribeId;
+                    // The tribe id goes into AppConfig's shared extras under GROUPHEAD before
+                    // DlgHeadGroup starts, so the picker can find the group it edits.
+                    config.getExtras().put("GROUPHEAD", key);
+                    Intent intent = new Intent();
+                    intent.setClass(this.owner, DlgHeadGroup.class);
+                    this.owner.startActivity(intent);
                 }
                 return;
             }
             case 2: {
                 //打开群组名字修改对话框
-                Group group = this.owner.viewModel.group.getValue();
+                Group group = requireGroup();
                 if (group != null) {
                     AppConfig.INSTANCE.showTextEdit(this.owner, CommonUtils.parseInt(group.tribeId), 21, this.owner.getString(R.string.tl_groupname), group.tribeName, 30, this.owner.viewModel.canEdit());
                 }
@@ -68,15 +97,16 @@
             }
             case 3: {
                 //打开群组签名修改对话框
-                Group group = this.owner.viewModel.group.getValue();
+                Group group = requireGroup();
                 if (group != null) {
                     AppConfig.INSTANCE.showTextEdit(this.owner, CommonUtils.parseInt(group.tribeId), 22, this.owner.getString(R.string.tl_groupsignature), group.signature, 200, this.owner.viewModel.canEdit());
                 }
                 return;
             }
+            case 4:
             default: {
                 //打开群组公告修改对话框
-                Group group = this.owner.viewModel.group.getValue();
+                Group group = requireGroup();
                 if (group != null) {
                     AppConfig.INSTANCE.showTextEdit(this.owner, CommonUtils.parseInt(group.tribeId), 23, this.owner.getString(R.string.tl_groupnotice), group.notice, 200, this.owner.viewModel.canEdit());
                 }
